A mediation adapter created by loadAd stays attached to the selector for its whole lifetime. Callers have no way to tell the partner adapter to release its ad, or to stop later show and impression calls from reaching it. Owners need a way to tear the adapter down when the ad view goes away.

Today the selector only creates the adapter. loadAd instantiates it by reflection and stores it in adInstance and adClass. After that, showAd and notifyImpression forward to that instance whenever both fields are set. Nothing ever clears those fields or tells the adapter that its host is finished. The partner ad, and whatever the adapter holds, therefore lives as long as the selector. A late showAd after the screen closes still reaches the adapter. The file's job is forwarding lifecycle calls to the adapter, so the missing piece is a destroy call. It belongs beside the existing forwarders.

I follow the existing pattern: look up a no-argument method declared on the adapter class and invoke it. I choose destroyAd, to match loadAd and showAd. There is one deliberate difference. Partner adapters probably do not all declare such a method. Reporting "100" for a missing one would send an error event on every normal teardown. So a NoSuchMethodException is treated as "nothing to release". Any other failure during the call is still reported through the stored listener, as the other forwarders do. Whether or not the call succeeds, adInstance and adClass are then set to null. This makes showAd and notifyImpression do nothing, because both check these fields first. The class header says every failure is reported and lists the forwarded calls, so I update it to mention destroy and the one unreported case.

I leave adView, extraParams and mediationClassName alone. A later loadAd may then create a fresh adapter from the same settings. If extraParams is non-null, loadAd rebuilds the instance even when the config is now null. That is the existing reuse behaviour.

For example, take a banner adapter loaded from a config with type "Display". Today, calling showAd after the host is gone invokes the adapter's showAd. With the new lines, destroyAd first invokes the adapter's destroyAd if it declares one. The later showAd then returns without any call. A test should check three things: an adapter lacking destroyAd produces no "100" event; showAd after destroyAd no longer reaches the adapter; and a second loadAd creates a new instance.

@@ -1,10 +1,10 @@
 /*
  * Picks a mediation partner adapter class from the "type" field of a JSON config and the ad view's
  * type, and copies selected config fields into a parameter map. It then creates the adapter by
- * reflection and forwards load, show and impression calls to it. loadAd must run first, because it
- * sets the class, instance and listener that showAd and notifyImpression depend on. Without them,
- * those two methods do nothing. Every failure is reported to the listener as event "100" with a
- * message rather than thrown.
+ * reflection and forwards load, show, impression and destroy calls to it. loadAd must run first,
+ * because it sets the class, instance and listener that showAd and notifyImpression depend on.
+ * Without them, those two methods do nothing. Every failure, except an adapter that declares no
+ * destroyAd, is reported to the listener as event "100" with a message rather than thrown.
  */
 package d.e.a.mediation;
 
@@ -220,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Forwards a no-argument destroyAd to the adapter if it declares one, then drops the adapter so
+     * that showAd and notifyImpression do nothing until loadAd creates a new one.
+     */
+    public final void destroyAd() {
+        if (this.adInstance != null) {
+            if (this.adClass != null) {
+                Class[] declaredParams = new Class[0];
+                try {
+                    Method adAPI = this.adClass.getDeclaredMethod("destroyAd", Arrays.copyOf(declaredParams, 0));
+                    adAPI.invoke(this.adInstance);
+                } catch (NoSuchMethodException e) {
+                    // Adapters without a destroyAd have nothing to release.
+                } catch (Exception e) {
+                    if (this.listener != null) {
+                        AdEventListener adEventListener = this.listener;
+                        adEventListener.onEvent("100", "Mediation destroyAd API failed");
+                    }
+                }
+            }
+        }
+        this.adInstance = null;
+        this.adClass = null;
+    }
 }
